The settings tests click rows in two different ways. The music test finds the row, clicks it and drains the main looper inline. The row-opening test goes through a helper that drains nothing and returns a possibly null intent. It also repeats the same class-name comparison for each screen. Give rows a single click path, and make a row that opens nothing fail with a clear assertion instead of a null pointer.

Today the music loop does three things by hand on every pass. It looks up `R.id.siv_bgmusic`, calls `performClick()`, then calls `shadowOf(Looper.getMainLooper()).idle()`, with a comment explaining why the idle is needed. The row-opening test uses the private `click` helper, which clicks the row and immediately returns `getNextStartedActivity()`, with no idle. So two tests in the same class click rows with slightly different rules, and the reason for idling lives in a loop body rather than with the click itself. On top of that, the share and feedback rows each spell out `X.class.getName()` against `click(...).getComponent().getClassName()`, which is the same assertion written twice.

I want one `press` helper that clicks a row and drains the main looper, carrying the comment about queued work. The music loop calls it, and `click` builds on it before taking the started intent. A small `assertOpens` helper takes the row and the expected activity class, so each screen check is one readable line. I am keeping `click` rather than folding everything into `assertOpens`, because the market row needs the intent itself to check the action and data string. I am not extracting the player setup of the music test. It runs once, and moving it would only hide the order that the opening comment describes.

There is one behavioural point to settle. `click` now idles before reading the started-activity queue. The shadow records `startActivity` synchronously, so the intent is already queued when idle runs, and draining posted work cannot take it off. The music test's order of click and then idle is unchanged, because `press` does exactly those two calls. Its assertions on the preference, icon, player state and toast stay as they are.

The weak spot in `click` is a row whose listener starts nothing. `getNextStartedActivity()` then returns null. Such a row currently ends in a NullPointerException from `getComponent()` inside the assertion argument, which says nothing about which expectation failed. With `assertNotNull("row started no activity", started)` inside `click`, the same case fails as an assertion with that message. This sharpens the check rather than loosening it. In the normal case, the share row yields an intent whose component class name equals `QRCodeActivity`'s name both before and after the change.

Nothing outside this class depends on these private helpers, so no callers change. `assertNotNull` comes from the existing static import of `org.junit.Assert.*`, and `Looper` is already covered by `android.os.*`, so no imports are needed. The market-page assertions on `Intent.ACTION_VIEW` and the `market://details?id=com.brinotia.paint` data string keep their exact values.

@@ -43,10 +43,7 @@
         // The first click turns music off, the second turns it back on; on holds the expected
         // state after each click.
         for (boolean on : new boolean[] {false, true}) {
-            settings.findViewById(R.id.siv_bgmusic).performClick();
-            // Work queued on the main looper by the click has to run before the player and toast
-            // are checked.
-            shadowOf(Looper.getMainLooper()).idle();
+            press(settings, R.id.siv_bgmusic);
             // The default is the opposite of the expected value, so a missing key fails instead of
             // passing.
             assertEquals(on, PrefsUtil.get(settings, "is_bgmusic", Boolean.class, !on));
@@ -60,19 +57,37 @@
     @Test
     public void rowsOpenShareFeedbackAndTheMarketPage() {
         SettingActivity settings = Robolectric.setupActivity(SettingActivity.class);
-        assertEquals(QRCodeActivity.class.getName(), click(settings, R.id.siv_sharefriend).getComponent().getClassName());
-        assertEquals(FeedBackActivity.class.getName(), click(settings, R.id.siv_feedback).getComponent().getClassName());
+        assertOpens(settings, R.id.siv_sharefriend, QRCodeActivity.class);
+        assertOpens(settings, R.id.siv_feedback, FeedBackActivity.class);
         Intent market = click(settings, R.id.siv_goodcomment);
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals("market://details?id=com.brinotia.paint", market.getDataString());
     }
 
     /**
-     * Clicks a row and takes the intent it started off the queue, so each call sees only its own
-     * row's screen.
+     * Clicks a row and checks that it started the given screen.
+     */
+    private void assertOpens(SettingActivity settings, int row, Class<?> screen) {
+        assertEquals(screen.getName(), click(settings, row).getComponent().getClassName());
+    }
+
+    /**
+     * Clicks a row and runs the work the click queued on the main looper, so the player, toast and
+     * other state it leads to can be checked afterwards.
+     */
+    private void press(SettingActivity settings, int row) {
+        settings.findViewById(row).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Presses a row and takes the intent it started off the queue, so each call sees only its own
+     * row's screen. A row that starts nothing fails here instead of with a null intent.
      */
     private Intent click(SettingActivity settings, int row) {
-        settings.findViewById(row).performClick();
-        return shadowOf(settings).getNextStartedActivity();
+        press(settings, row);
+        Intent started = shadowOf(settings).getNextStartedActivity();
+        assertNotNull("row started no activity", started);
+        return started;
     }
 }
